The share popup on the user-center page keeps the title and description it had on the first share tap. If the session's share text changes while the page is alive, users keep sharing outdated wording. Each share tap should offer the current title and description.

`showSharePopup` only reads `UserSession.getShareTitle` and `UserSession.getShareDesc` inside the `uMengPopup == null` branch. The first tap passes both strings to the constructor, and every later tap goes straight to `showPopupWindow` on the same object. The field comment even says the texts stay as they were at creation. The session values can probably change during the life of the fragment, for instance after a login or once fresh configuration arrives, and then the popup no longer matches the session.

The simplest cure is to build a popup on every tap, but that discards the reuse the present code clearly wants, and each instance probably attaches itself to the activity. Updating the existing popup in place would be nicer, yet the only way I know of to give it these texts is its constructor. So I read both strings on each tap, remember the pair the current popup was built from, and build a new one only when either differs. `TextUtils.equals` does the comparison, so a null from the session is also compared safely.

Suppose the first tap finds title "A" and description "B", and the session later holds "A2" and "B". At present the second tap shows the popup built with "A" and "B". With the new check "A2" differs from "A", so a popup with "A2" and "B" is created, given the same bottom gravity and shown. If the second tap still finds "A" and "B", the existing instance is reused exactly as today.

`uMengPopup` stays public under the same name, since the account test clicks the share row and then expects `uMengPopup.isShowing()`; the field is assigned before the popup is shown, so that still holds. What a reader of the field can notice is that it refers to a new instance after the text changes. The field comment has to describe that. A test should pin down both sides: the same instance across two taps with unchanged text, and a new one carrying the new wording after either string changes.

@@ -107,10 +107,13 @@
         presenter = new UserPresenter();
     }
     /**
-     * Created on the first share tap and then reused, so its title and description stay as they
-     * were at creation.
+     * Created on the first share tap and reused while the session share text stays the same; a
+     * share tap after that text has changed replaces it with a new popup.
      */
     public UserCenterSharePopup uMengPopup;
+    //当前分享弹框使用的标题和描述
+    private String sharePopupTitle;
+    private String sharePopupDesc;
     @Override
     public void loadData() {
         tv_appeal.setText(UserSession.getAppealTitle());
@@ -383,12 +386,16 @@
         }
     }
     public final void showSharePopup() {
-        // Built on first use with the app icon and session share text, shown from the bottom of
-        // the screen.
-        if (uMengPopup == null) {
-            uMengPopup = new UserCenterSharePopup(getActivity(), R.mipmap.icon,
-                    UserSession.getShareTitle(getResources().getString(R.string.app_name)),
-                    UserSession.getShareDesc(""));
+        // Built with the app icon and session share text on first use, and again whenever that
+        // text differs from what the current popup was built with; shown from the bottom of the
+        // screen.
+        String title = UserSession.getShareTitle(getResources().getString(R.string.app_name));
+        String desc = UserSession.getShareDesc("");
+        if (uMengPopup == null || !TextUtils.equals(title, sharePopupTitle)
+                || !TextUtils.equals(desc, sharePopupDesc)) {
+            uMengPopup = new UserCenterSharePopup(getActivity(), R.mipmap.icon, title, desc);
+            sharePopupTitle = title;
+            sharePopupDesc = desc;
             uMengPopup.setPopupGravity(Gravity.BOTTOM);
         }
         uMengPopup.showPopupWindow();
